GetGroupMemberListResultBuilder always writes every member of the list, whether the output is tagged binary, XML or JSON. Someone who wants to send a large group in pages has to copy the result and trim its list first. Let a caller creating the builder also give a starting position and a maximum member count, and have all three output forms write just that range. Null entries should not use up places in a page, and negative values should be rejected. Parsing, and builders created from the data alone, must behave as they do today.

The builder writes a result code plus a list of members, and each output path walks the whole list. writePbTo, getSerializedSize, toJsonObject and writeXmlTo each loop over data.getGroupMembers(), skip null entries and emit everything else. There is no way to ask for part of the list, so the size of the output always follows the size of the group.

The only workaround is to build a second GetGroupMemberListResult with a shorter list. That is awkward, because the copy also has to carry the result code and the unknown fields, which writePbTo writes alongside the members. A caller who forgets the unknown fields silently loses data. The builder already holds everything needed, so choosing a range belongs here, and the wrapped data can stay untouched.

I want the range given at construction, not through setters. The reason is the memoized size: getSerializedSize stores its first answer and later returns it without consulting data again. If the range could change after that, the stored size would describe one set of members while writePbTo wrote another. Two final fields make that impossible, and the comment on the cache can say why. A caller who wants the next page simply creates another builder over the same data.

The selection itself should live in one private helper, getMembersToWrite, which all four loops use. The alternative is a counter in each loop, but then the same arithmetic sits in four places. The binary form depends on the size pass and the write pass choosing exactly the same members, so a slip in one of them would put a wrong length in front of correct bytes wherever the message is nested. With one helper, both passes get the same answer for the same data.

Null entries need a decision. Today every loop skips them, so to a reader of the output they do not exist. If positions counted raw list indexes, a page of two could come out with one member, and the caller could not tell that from the end of the list. I therefore count positions over the non-null members only. The helper advances its position just for those, and the null checks in the four loops are no longer needed.

Take a list holding A, null, B, C and D, with a start of 1 and a maximum of 2. The present loops know nothing of a range, so they write A, B, C and D. Under the new lines A sits at position 0 and is passed over, the null does not count, B and C at positions 1 and 2 are collected, and the helper stops before D because its result already holds two entries. With raw indexes the same request would have covered the null and B and returned B alone.

The edges follow from the same loop. A start of 10 on that list collects nothing, so the binary and XML forms carry no member at all. A maximum of 0 stops at the first entry with the same outcome. JSON is slightly different: it adds the groupMembers array whenever the list itself is non-null, and I keep that check on data, so an empty page gives an empty array while a null list still gives no groupMembers property. That lets a JSON reader tell a page past the end from a result that never had a list.

Negative arguments are not harmless. A negative maximum would never equal the size of the collected list, so it would quietly mean no limit, and a negative start would behave like zero. Both are more likely a mistake in the caller's page arithmetic than a wish, so the new constructor throws IllegalArgumentException for either one. I also avoid adding start and maximum together anywhere, because that sum could overflow when the maximum is Integer.MAX_VALUE.

Existing callers must notice nothing. GetGroupMemberListResultBuilderFactory creates the builder with the data alone, and that constructor stays, now delegating with a start of 0 and a maximum of Integer.MAX_VALUE. For the example list this yields A, B, C and D in order, which is what comes out now. The cost is one temporary list per pass, small next to the builders or JSON objects already created per member.

Only the members are subject to the range. The result code goes into every page by the same rules as before, and the binary form appends the unknown fields to every page too. I think that is right, since each page is then a complete result in itself, but the constructor comment should say it, because a caller who joins pages back together could otherwise be surprised by repeated unknown fields. Parsing ignores the range: dropping members while reading is a different request, and losing input because of an output option would be a nasty trap.

The formats themselves do not change. Members keep field number 2 in the binary form, each still gets its own groupMembers element in XML, and the JSON array keeps its name. I considered adding a total count to the output so a receiver could know how many pages remain, but that would be a new field in three formats that other programs probably read. The caller has the full list at hand and can convey a total by its own means.

Tests should pin the example list in all three forms: start 1 and maximum 2 gives B and C, and the one-argument constructor gives all four members. For the binary form I would check that getSerializedSize equals the number of bytes written for a partial range, as that is the agreement most worth protecting. The rest are the boundaries: a start past the end, a maximum of 0, a null list with a range set, where JSON must omit groupMembers, and an exception for each negative argument.

@@ -3,7 +3,8 @@
  * tagged binary, XML and JSON. parsePbFrom fills the wrapped data, building each member through a
  * GroupMemberInfoBuilder. writePbTo caches the size first, then writes the same fields that
  * getSerializedSize counted. Tags the parser does not recognise are kept in the unknown field set
- * and appended after the known fields on write.
+ * and appended after the known fields on write. A builder can be created for a range of the members
+ * only; the range applies to all three written forms and never to parsing.
  */
 package com.obvalin.sdk.group;
 
@@ -28,15 +29,52 @@
 
 
 	public GetGroupMemberListResultBuilder(GetGroupMemberListResult data) {
+		this(data, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most memberLimit members, starting at memberOffset. Positions count only the
+	 * non-null members. The result code and the unknown fields are written as for the full list,
+	 * and parsing still reads every member.
+	 */
+	public GetGroupMemberListResultBuilder(GetGroupMemberListResult data, int memberOffset, int memberLimit) {
 		super(data);
+		if(memberOffset < 0 || memberLimit < 0){throw new IllegalArgumentException("memberOffset and memberLimit must not be negative.");}
+		this.memberOffset = memberOffset;
+		this.memberLimit = memberLimit;
 	}
 
 
 	/**
 	 * Holds -1 until getSerializedSize first computes the size; after that the stored value is
-	 * returned without looking at data again.
+	 * returned without looking at data again. The member range is final so that it cannot change
+	 * under a stored size.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	private final int memberOffset;
+
+	private final int memberLimit;
+
+
+	/**
+	 * Returns the non-null members inside the range, in list order; empty when there is no list.
+	 */
+	private List<GroupMemberInfo> getMembersToWrite() {
+		final List<GroupMemberInfo> _result = new ArrayList<GroupMemberInfo>();
+		if(data.getGroupMembers() == null)
+			return _result;
+		int position = 0;
+		for(GroupMemberInfo _temp:data.getGroupMembers())
+		{
+			if(_result.size() == memberLimit)
+				break;
+			// position advances only for non-null members.
+			if(_temp != null && position++ >= memberOffset)
+				_result.add(_temp);
+		}
+		return _result;
+	}
 
 
 
@@ -94,12 +132,10 @@
 		if((data.getResultCode() != 0) || data.hasValue(1))
 			output.writeInt32(1,data.getResultCode());
 
-		// Null members are skipped, as in getSerializedSize, keeping the size and the written
-		// bytes in step.
-		if(data.getGroupMembers() != null)
-			for(GroupMemberInfo _temp:data.getGroupMembers() )
-				if(_temp != null)
-					output.writeMessage(2, new GroupMemberInfoBuilder(_temp));
+		// getSerializedSize selects its members through the same method, keeping the size and the
+		// written bytes in step.
+		for(GroupMemberInfo _temp:getMembersToWrite())
+			output.writeMessage(2, new GroupMemberInfoBuilder(_temp));
 
 		data.getUnknownFields().writeUnknownField(output);
 	}
@@ -119,10 +155,8 @@
 		if((data.getResultCode() != 0) || data.hasValue(1))
 			res += CodedOutputStream.computeInt32Size(1,data.getResultCode());
 
-		if(data.getGroupMembers() != null)
-			for(GroupMemberInfo _temp:data.getGroupMembers() )
-				if(_temp != null)
-					res += CodedOutputStream.computeMessageSize(2, new GroupMemberInfoBuilder(_temp));
+		for(GroupMemberInfo _temp:getMembersToWrite())
+			res += CodedOutputStream.computeMessageSize(2, new GroupMemberInfoBuilder(_temp));
 
 		res += data.getUnknownFields().getSerializedSize();
 
@@ -142,13 +176,10 @@
     		if(data.getGroupMembers() != null)
 				{
 	    	   	    JsonArray groupMembersElement = new JsonArray();
-	    	   	    for(GroupMemberInfo _temp:data.getGroupMembers() )
+	    	   	    for(GroupMemberInfo _temp:getMembersToWrite())
 	    	   	    {
-	    	   	    	if(_temp != null)
-	    	   	    	{
-	    	   	    		JsonObject groupMemberInfoTypeElement = (_temp.toJsonObject());
-		    	   	    	groupMembersElement.add(groupMemberInfoTypeElement);
-	    	   	    	}
+	    	   	    	JsonObject groupMemberInfoTypeElement = (_temp.toJsonObject());
+	    	   	    	groupMembersElement.add(groupMemberInfoTypeElement);
 	    	   	    }
 	    	   	    jsonObject.add("groupMembers", groupMembersElement);
 	    	   }
@@ -209,17 +240,13 @@
 		output.write(data.getResultCode());
 		output.writeEndElement("resultCode");
 
-		if(data.getGroupMembers() != null)
-		{
-			for(GroupMemberInfo _temp:data.getGroupMembers())
-				if(_temp != null)
-				{
-					// Each member gets its own groupMembers element, so the list becomes repeated
-					// sibling elements.
-					output.writeStartElement("groupMembers");
-					output.write(_temp);
-					output.writeEndElement("groupMembers");
-				}
+		for(GroupMemberInfo _temp:getMembersToWrite())
+		{
+			// Each member gets its own groupMembers element, so the list becomes repeated
+			// sibling elements.
+			output.writeStartElement("groupMembers");
+			output.write(_temp);
+			output.writeEndElement("groupMembers");
 		}
 	}
 
